Looking up a trigger's filter by document type gives an incomplete answer. When several conditions list the same type, only the first filter is reported and the rest are silently ignored. A null result may mean that the trigger does not subscribe to the type, or that it subscribes with no filter.

Callers should be able to ask whether a trigger subscribes to a type, get every distinct filter it applies to that type, and get the same for all its types at once, in condition order. Existing lookups must keep returning what they return today, and their documentation should state the limits.

The lookup by document type, getFilter, walks the conditions of a trigger and returns the filter of the first pair whose message type equals the requested one. That return sits inside the loop, so nothing after the first match is ever looked at. If no pair matches, the method falls through to return null. Both behaviours are reasonable for a narrow question, but together they leave two gaps that a caller cannot work around with this method alone.

The first gap is that a trigger has an array of conditions, and nothing in this code stops two of them from listing the same document type with different filters. The set of pairs built by getInterestedMessageTypeFilterPairs keeps both, because it adds every condition's list. The filter lookup keeps only one. Code that used that single filter to decide whether a document matters to the trigger would probably reject documents that the second condition wants.

The second gap is the meaning of null. The comment in the loop says null means the trigger does not subscribe to the type, but the line under it returns pair.getFilter() as it is. If a matching pair has a null filter, the caller gets null for a type the trigger does subscribe to. Whether pairs really carry null in practice depends on how conditions are built, which I still have to check, but nothing here rules it out, so the comment promises more than the code delivers.

Take a trigger with two conditions. The first lists orders:new with filter F1. The second lists orders:new with filter F2 and orders:cancelled with a null filter. Today getFilter gives F1 for orders:new, and F2 is never reported. It gives null for orders:cancelled and also null for orders:unknown, although the trigger subscribes to one and not to the other.

I want one grouped view to be the basis of the new answers: getFiltersByMessageType returns a map from document type to the list of its filters. For the trigger above it has two keys, orders:new with F1 and F2, and orders:cancelled with a list holding one null. getFilters picks a single entry, so it gives F1 and F2, then the list with one null, then an empty list for orders:unknown. isInterestedIn only asks whether the key exists, so it gives true, true and false. The three cannot disagree, since they all come from the same grouping.

Keeping a null filter as a null entry is deliberate. Dropping it would recreate the ambiguity, because a type subscribed without a filter would then have an empty list, exactly like a type that is not subscribed at all. It also matters when a type appears once with a filter and once without: the null entry tells the caller that one condition accepts the type unfiltered. ArrayList's contains handles null, so the check for repeated filters needs no special case, and two conditions without a filter still give a single entry.

An obvious alternative is to change getFilter itself, for instance by throwing for an unknown type or by merging the filters into one. I don't want either. Callers may rely on null and on the first match winning, and nothing in these lines shows how two Filter objects could be combined or whether conditions are meant to be alternatives. Returning the separate filters leaves that decision with the caller. So the body of getFilter keeps its loop and its early return, and only its comments change to say what null can mean and where to go for the full answer.

Another option is to derive the grouping from the existing set of pairs. That would save a private method, but a HashSet loses the order of the conditions, and the order is worth keeping: the first filter in each list is then the one getFilter returns. For that reason I collect the pairs into a list first, in a small private method, and use a LinkedHashMap so the types also come out in the order in which the conditions first name them.

The existing set then becomes a HashSet filled from that list. The pairs arrive in the same sequence as before, duplicates are still merged by the set, and a null conditions array still gives an empty result because the same loop guard moves into the shared method. TriggerBuilder and TriggerDestroyer both call this method when they work out what a trigger is interested in, so its signature and contents must not move. I still create the set empty and then add to it, rather than passing the list to the constructor, so that its initial capacity is unchanged and the iteration order has no reason to shift.

The cost is modest. Each new lookup groups all pairs of the trigger even when one type is asked for, where getFilter can stop early. The number of conditions on a trigger is probably small, and a caller that needs many types can take the map once. The returned map and lists are built afresh on every call, so a caller that modifies them does not affect the trigger or another caller.

Tests should pin down the two-condition trigger above for all three new methods, including the list with a single null and the empty list for the unknown type. They should also check that a filter repeated in two conditions is listed once, that null conditions give an empty map and false, and that types and filters keep condition order. For the existing methods, a test should confirm that getFilter still gives F1 for orders:new and null for both other types, and that the set of pairs still holds all three.

@@ -5,9 +5,12 @@
 import com.wm.msg.MessageTypeFilterPair;
 import com.wm.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TriggerUtil {
@@ -23,22 +26,36 @@
 	 * @return subscription parameters.
 	 */
 	public static Set getInterestedMessageTypeFilterPairs(Trigger trigger) {
+		// Duplicate pairs across conditions are merged by the set.
 		Set msgTypes = new HashSet();
+		msgTypes.addAll(collectMessageTypeFilterPairs(trigger));
+		return msgTypes;
+	}
+
+	/**
+	 * Collect the docType and filter pairs of all conditions, in condition order and with
+	 * duplicates kept.
+	 * @param trigger The trigger.
+	 * @return list of MessageTypeFilterPair; empty if the trigger has no conditions.
+	 */
+	private static List collectMessageTypeFilterPairs(Trigger trigger) {
+		List pairs = new ArrayList();
 		ICondition[] conditions = trigger.getConditions();
-		// A null conditions array yields an empty set; duplicate pairs across conditions are
-		// merged by the set.
-		for (int i = 0; conditions != null && i < conditions.length; i++){
-			List l = conditions[i].getMessageTypeFilterPairs();
-			msgTypes.addAll(l);
+		// A null conditions array yields an empty list.
+		for (int i = 0; conditions != null && i < conditions.length; i++) {
+			pairs.addAll(conditions[i].getMessageTypeFilterPairs());
 		}
-		return msgTypes;
+		return pairs;
 	}
 
 	/**
 	 * Get the Filter off the docType that this trigger is interested
 	 * @param trigger The trigger.
 	 * @param docType The docType which this trigger is subscribing.
-	 * @return Filter
+	 * @return Filter of the first condition that lists the docType; null if the trigger does
+	 *         not subscribe to the docType or if that first entry has no filter.
+	 * @see #isInterestedIn(Trigger, String)
+	 * @see #getFilters(Trigger, String)
 	 */
 	public static Filter getFilter(Trigger trigger, String docType) {
 		ICondition[] conditions = trigger.getConditions();
@@ -47,8 +64,8 @@
 			Iterator iter = l.iterator();
 			while (iter.hasNext()) {
 				MessageTypeFilterPair pair = (MessageTypeFilterPair) iter.next();
-				// The first condition that lists the document type wins; null means the trigger
-				// does not subscribe to it.
+				// The first condition that lists the document type wins, even if its filter is
+				// null; getFilters also reports the filters of later conditions.
 				if (pair.getMessageType().equals(docType)) {
 					return pair.getFilter();
 				}
@@ -56,6 +73,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get all filters of this trigger, grouped by the docType they apply to. Both the docTypes
+	 * and the filters of each docType are in condition order.
+	 * @param trigger The trigger.
+	 * @return map of docType to a List of distinct Filters. A null entry in a list means that
+	 *         a condition subscribes to the docType without a filter.
+	 */
+	public static Map getFiltersByMessageType(Trigger trigger) {
+		Map filtersByType = new LinkedHashMap();
+		Iterator iter = collectMessageTypeFilterPairs(trigger).iterator();
+		while (iter.hasNext()) {
+			MessageTypeFilterPair pair = (MessageTypeFilterPair) iter.next();
+			List filters = (List) filtersByType.get(pair.getMessageType());
+			if (filters == null) {
+				filters = new ArrayList();
+				filtersByType.put(pair.getMessageType(), filters);
+			}
+			// A null filter is kept as an entry, so that an unfiltered subscription differs
+			// from no subscription.
+			if (!filters.contains(pair.getFilter())) {
+				filters.add(pair.getFilter());
+			}
+		}
+		return filtersByType;
+	}
+
+	/**
+	 * Get every distinct Filter that the conditions of this trigger apply to the docType
+	 * @param trigger The trigger.
+	 * @param docType The docType to look up.
+	 * @return list of Filters in condition order, with a null entry for a subscription without
+	 *         a filter; empty if the trigger does not subscribe to the docType.
+	 */
+	public static List getFilters(Trigger trigger, String docType) {
+		List filters = (List) getFiltersByMessageType(trigger).get(docType);
+		return (filters == null) ? new ArrayList() : filters;
+	}
+
+	/**
+	 * Indicates if any condition of this trigger subscribes to the docType, with or without
+	 * a filter
+	 * @param trigger The trigger.
+	 * @param docType The docType to look up.
+	 * @return true if the trigger subscribes to the docType; false otherwise
+	 */
+	public static boolean isInterestedIn(Trigger trigger, String docType) {
+		return getFiltersByMessageType(trigger).containsKey(docType);
 	}
 
 	/**
